The author article list starts fetching as soon as its view exists, whether or not the user can see it. When the list sits on a pager page that has not been reached, or is hidden behind another fragment, it spends network traffic on articles nobody may ever look at.

Hold the fetch back until the list is actually shown to the user, then load once for that view. Hosts that never mark the fragment as off screen or hidden must keep loading immediately, and coming back from the back stack must still fetch fresh articles.

Today onViewChanged finds the list and calls loadArticles straight away, with no condition between the two. The header comment describes the same chain: onViewCreated fires onViewChanged, and that starts loading. So the only trigger for a fetch is that a view has been created, which is not the same thing as the user looking at it.

The two come apart in ordinary Android hosts. A pager builds the views of neighbouring pages ahead of time and tells those fragments through setUserVisibleHint that they are not the current page. A host that switches sections with hide and show transactions keeps a fragment's view alive while isHidden is true. In both cases the present code fetches immediately, and if the user never gets to that page the request is wasted. I don't know which hosts place this list off screen today, so this is a need I read from the code and not from an observed problem.

The platform already supplies both the state and the events I need. getUserVisibleHint and isHidden say whether the fragment is meant to be seen, and setUserVisibleHint and onHiddenChanged announce changes. I combine the two conditions in isShownToUser, because a fragment can be the selected page and still be hidden, or the reverse. Checking only one of them would let the other case fetch too early.

The remaining piece is remembering that a view still needs its articles. I keep that in a loadPending flag. onViewChanged sets it and then calls loadPendingArticles, which returns if nothing is pending or the list is not shown, and otherwise clears the flag and calls loadArticles. The two visibility callbacks call the same method after super has recorded the new state. With a single path to loadArticles, the order in which the view and the visibility arrive stops mattering.

The simpler idea is to call loadArticles directly from setUserVisibleHint whenever it receives true. That fails in two ways. A pager can deliver the hint before the view exists, so listView would not be set yet, and the later view creation would start a second load. It would also fetch again on every swipe back to a page whose view is still alive. Moving the call to onResume does not help either, since a neighbouring page or a hidden fragment is normally resumed along with its host.

Take a neighbouring page where the hint is false and isHidden is false. Under the present lines, onViewChanged calls loadArticles at once, so one fetch starts for a page nobody has opened. Under the new lines loadPending becomes true, isShownToUser returns false and nothing is fetched. When the pager later calls setUserVisibleHint(true), loadPending is still true, the flag drops to false and loadArticles runs once. A second setUserVisibleHint(true) finds the flag false and does nothing.

Now take a fragment made with the plain constructor and simply added to a screen, which is how AuthorArticleListFragment creates this wrapper. Unless its host says otherwise, the hint defaults to true and isHidden to false, so isShownToUser is true inside onViewChanged and loadArticles runs in that same call, just as it does now. Hosts that never use the hint or hide the fragment therefore see no difference, and there is nothing for them to opt into. A pager that does not send the hint at all falls into this group as well and keeps its early loading.

View teardown needs care. If a page is destroyed before it was ever shown, loadPending would stay true, and a later hint could call loadArticles while listView is null. onDestroyView already drops listView so that late results are ignored, so clearing the flag beside it fits what that method is for. When a new view is created, onViewChanged sets the flag again. That is also why a fragment returning from the back stack still fetches its articles afresh; the fetch only waits if the fragment is not visible at that moment.

One case I leave alone on purpose is nesting. If this fragment is a child of another fragment that is itself an off-screen page, its own hint is still true and it loads immediately, as it does today. I could consult the parent's hint, but the child gets no callback when the parent's hint changes, so a held-back load could stay pending for good. An early fetch is better than a list that never fills. The header comment has to change too, because finding the list no longer implies that loading starts at that point.

A test should count calls to loadArticles. With default visibility, creating the view gives exactly one. With the hint false it gives none, then one after the hint turns true, and still one after the hint goes false and true again. The same sequence through onHiddenChanged should match, and a fragment that is both hidden and off screen should wait until both conditions clear. Finally, destroying an unseen view and then sending a true hint should trigger nothing, while recreating the view after that should trigger one load.

@@ -2,8 +2,10 @@
  * Supplies argument injection and view binding for the article list fragment through the
  * AndroidAnnotations notifier API. onCreate installs this fragment's notifier while it copies
  * authorId from the arguments and registers itself. onCreateView inflates the layout when the base
- * class returns no view. onViewCreated then fires onViewChanged, which finds the list and starts
- * loading.
+ * class returns no view. onViewCreated then fires onViewChanged, which finds the list and asks for
+ * its articles. Loading starts at once when the fragment is shown to the user; on an off-screen
+ * pager page or in a hidden fragment it waits until setUserVisibleHint or onHiddenChanged reports
+ * that the fragment has come into sight.
  */
 package com.alnedex.hmreader.app.article.controller;
 
@@ -25,6 +27,9 @@
 
     private View rootView;
 
+    // True while the current view still needs its articles because the user has not seen it yet.
+    private boolean loadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped in only around inject and super.onCreate, so the registration
@@ -45,6 +50,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then, and onViewChanged
+        // does the loading later.
+        loadPendingArticles();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingArticles();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (this.rootView == null) {
@@ -60,6 +79,8 @@
         // Dropping the list reference makes showArticles ignore results that arrive after the view
         // is gone.
         this.listView = null;
+        // A view that was never shown takes its outstanding load with it; the next view asks again.
+        this.loadPending = false;
     }
 
     private void inject(final Bundle bundle) {
@@ -75,6 +96,20 @@
         }
     }
 
+    private boolean isShownToUser() {
+        // Both default to "shown", so a host that uses neither pages nor hide() loads right away.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadPendingArticles() {
+        if (!loadPending || !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so later visibility changes do not load again for the same view.
+        loadPending = false;
+        loadArticles();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -86,8 +121,9 @@
     @Override
     public void onViewChanged(HasViews finder) {
         this.listView = (NoScrollListView) finder.findViewById(R.id.article_list);
-        // Loading starts every time the view is recreated, so a fragment that comes back from the
-        // back stack fetches its articles again.
-        loadArticles();
+        // Every new view needs one load, so a fragment that comes back from the back stack fetches
+        // its articles again, but not before the user can see it.
+        loadPending = true;
+        loadPendingArticles();
     }
 }
